Strobe always fades out at a fixed 10 ms per step, whatever rise speed the caller picks. Only the rise follows the chosen delay, so a slow strobe rises gently and then drops abruptly, and nobody can get a slow fall or a sharp rise with a soft fall. Callers should be able to set the fall speed on its own. Existing strobe calls must behave exactly as they do now.

Right now `applyStrobe(delay, period)` maps a delay of 0 to 1 and hands it to `strobe`. The timer task ramps brightness from 0 to 100 with `wait(delay)` between steps, then back down from 100 to 0 with a hard-coded `wait(10)`. So the delay only shapes half of the pulse. The asymmetry is not a choice anyone can make. It is simply fixed, and the 10 stays the same however the preset slider in the main screen is set.

I want strobe to take a separate fall delay. The smallest honest shape is an overload `applyStrobe(int delay, int period, int fallDelay)`. The existing two-argument `applyStrobe` delegates to it with 10, which keeps its behaviour unchanged. The private `strobe` gains a `final int fallDelay` parameter, and the down ramp waits on that instead of the literal. I considered using `delay` for both directions, since the literal looks like a slip. That would quietly change every current strobe, though, and the main activity already relies on the present feel. Making the fall speed a named option keeps today's output and lets the UI offer the choice later.

There is one edge case to handle. `Object.wait(0)` waits until notified, which here means forever, so the task would hang on the first fall step and never see the flag change. That is exactly why `delay` of 0 becomes 1 today. The fall delay needs the same protection. I clamp `fallDelay <= 0` to 1, because a negative value would also make `wait` throw `IllegalArgumentException` inside the timer thread and kill that timer. For the rise delay I keep the existing `(delay==0)?1:delay` mapping untouched, so nothing about current callers shifts. The stop checks (`isStrobe()` and `timer != startedOn`) stay on every step of both loops, so a slow fall still stops promptly when another preset starts.

Another point matters for callers choosing values. The task is scheduled with `scheduleAtFixedRate` on `period`. A long fall makes one run last 101 rise steps plus 101 fall steps. If that exceeds `period`, the next run starts immediately after, so the pulse just repeats back to back rather than overlapping. That is the same thing that already happens with a long rise delay.

Take `applyStrobe(0, 2000)` as an example. Under both the present and the new lines it rises in 101 steps of 1 ms and falls in 101 steps of 10 ms, about 1010 ms, then idles until the next period. With `applyStrobe(5, 3000, 20)` the rise takes roughly 505 ms and the fall roughly 2020 ms. `applyStrobe(5, 3000, 0)` falls at 1 ms per step instead of hanging. A test should pin down that the two-argument form still falls at 10 ms per step, that a zero or negative fall delay is clamped rather than blocking, and that `stopPreset` during the fall still ends the run.

@@ -141,10 +141,16 @@
     }
 
     public void applyStrobe(int delay, int period){
-        strobe((delay==0)?1:delay,period);
-    }
-
-    private void strobe(final int delay, int period){
+        applyStrobe(delay, period, 10);
+    }
+
+    // Rises with delay ms per step and falls with fallDelay ms per step.
+    // A fallDelay of 0 or less is taken as 1, since wait(0) would never return.
+    public void applyStrobe(int delay, int period, int fallDelay){
+        strobe((delay==0)?1:delay,(fallDelay<=0)?1:fallDelay,period);
+    }
+
+    private void strobe(final int delay, final int fallDelay, int period){
         stopPreset();
         this.setStrobe(true);
         this.setFlash(false);
@@ -174,7 +180,7 @@
                     applyPresetMode(Integer.valueOf(temp[0]),Integer.valueOf(temp[1]),Integer.valueOf(temp[2]),i);
                     synchronized(this){
                         try {
-                            wait(10);
+                            wait(fallDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
